A round keeps running when the game screen leaves the foreground. If a call comes in, or the player switches apps or turns the screen off, the countdown and the 60-second clock keep ticking, even though tilts can no longer be detected. The player comes back to a clock that has lost time. If they stay away long enough, the round ends and the results screen opens on its own. An interrupted round should freeze where it was. When the player returns, it should pick up from the same count, with a brief lead-in before the clock runs and tilts count again.

Both timers are plain java.util.Timer instances. countdown_startTimer and update_gameTimer schedule a TimerTask every 1000 ms, and each task posts a Runnable to a Handler that decrements _start_count or _game_count. Nothing in the lifecycle touches them. onPause only pauses the shared music, when the launcher is in front, and unregisters the accelerometer. onDestroy is the only lifecycle callback that calls stop_countdownTask and stop_gameTask. Between those two callbacks the round is deaf to tilts but the clock keeps moving.

Take a concrete case. The player is at _game_count 40 and a call takes 20 seconds. Today the game timer keeps posting, so they return to "Restan:20" having had no chance to act. If the call lasts a full minute, the tick that sees _game_count <= 0 calls stop_gameTask and startActivity for GameOverViewActivity while the activity is in the background, and the round is over before the player is back. The countdown has the same problem on a smaller scale. Pausing at _start_count 5 lets it run through 4..0 unattended, and the game clock starts with nobody holding the phone.

The fix belongs in this activity, because it owns both timers and the tilt state. On onPause I want to freeze whichever phase is live. On onResume I want to continue it. Which phase is live can be read from existing state: countdown_timer is non-null only while the countdown is scheduled, and game_timer is non-null only while the clock is. Both stop methods null their field after cancelling, and the countdown's last tick nulls countdown_timer before update_gameTimer creates game_timer. So onPause can check those fields instead of adding a separate phase variable. I still need two booleans, paused_countdown and paused_game, because after cancelling, the nulled fields no longer say what was interrupted.

For the game phase I cannot call stop_gameTask, because it also calls stopMakeMovie. Stopping the recorder on pause would mean starting a new one on resume. startMakeMovie bumps the "ida" counter in AppInfo and writes a new output file each time, and the results screen probably expects a round to be one file, the last one numbered. So I cancel game_timer directly and leave the recorder alone. The trade-off is that the video includes the paused stretch and the camera stays held while the activity is in the background. The current code already holds it in the background, so that part is no regression. Changing how rounds are stored is a bigger decision than this one.

Resuming needs more care than restarting. countdown_startTimer and update_gameTimer both schedule the first tick at 0 ms, and each tick decrements first. Reusing them would drop a second immediately on return: a countdown paused at 5 would jump straight to 4, and a clock at 40 straight to 39. So the resume paths schedule with a 1000 ms initial delay and rebuild the task through the existing initialize_countdownTask and initialize_gameTask. This keeps the tick bodies in one place. I leave countdown_startTimer and update_gameTimer untouched, so the normal start of a round is exactly as before.

For the game phase, returning straight to a running clock is unfriendly. The player is probably still putting the phone back on their forehead. onResume re-registers the accelerometer, so a tilted phone could immediately count as a pass or a correct answer. So a short resume countdown shows 3, 2, 1 in the comment view, using its own Timer posted through the existing handler. During that countdown start_capture stays false, which onSensorChanged checks before acting on a reading. When it reaches zero it restores comment_text, the word that was showing, then clears middle so the player must come back near upright before a tilt counts. It then sets start_capture, clears paused_game and schedules the game clock again. Clearing middle matters. If the phone was upright when paused, middle is probably still true, and a stray tilt would score at once.

For the countdown phase no extra lead-in is needed, since the countdown itself is the lead-in. onResume just restarts it from the preserved _start_count. A countdown paused at 5 shows 4 one second after return, then continues to 0 and starts the game as before. The message change at 6 and the sounds at 3..0 are unchanged because they run in the same tick body.

There is a race I have to close. Cancelling a Timer does not withdraw a Runnable the timer thread already posted to the handler. If onPause runs between a post and its execution, that tick would still decrement the count in the background. For the resume countdown it is worse, because a late final tick could restart the game clock while the activity is paused. Each Runnable should therefore check that its own timer field is still set and return if not. This works because every cancel path nulls the field first. The game tick's guard has a side effect worth noting: once a game-over tick has run stop_gameTask, any tick already queued behind it now returns early. Before, it would have called startActivity for the results screen a second time. The rest of the game-over tick itself still runs, because the guard is checked only on entry.

pause_round also hides checkpage. A sign shown just before pausing would otherwise sit on screen through the whole resume countdown, since only a game tick hides it. It also sets start_capture to false. onSensorChanged cannot fire while the listener is unregistered, but the flag has to be off when onResume registers the listener again, and stay off until the resume countdown ends. If onPause arrives during the resume countdown itself, game_timer is already null but resume_timer is not. pause_round then cancels the resume timer and leaves paused_game set, so the next onResume starts a fresh 3, 2, 1.

The first onResume after onCreate must do nothing new. Both booleans start false and only onPause sets them, so the initial countdown started in onCreate is not scheduled twice. The same holds when the round ends normally. stop_gameTask has nulled game_timer before startActivity, so the onPause that follows finds no live timer and flags nothing. Returning to this instance later would not revive a finished round. onDestroy must also cancel the resume timer, so an activity destroyed mid-lead-in leaves no timer thread behind.

One edge case is a pause that falls between the countdown's last tick and the first game tick. The game timer's first tick is scheduled at 0 ms, so this gap is tiny but possible. comment_text would still be "0", and the resume countdown would restore "0" for a moment. The first game tick after resume then replaces it through the existing check for "0". It looks odd but is harmless.

Callers are unaffected. Two other activities start this one with a plain Intent, and the tests call onBackPressed, stop_gameTask and stop_countdownTask, whose behaviour stays the same. The intent extras for the results screen and the "ida" counter format are also unchanged. Pressing back still runs onPause before onDestroy, so a round left that way now gets frozen first and then torn down. No results screen opens in either case.

A test should pin down these cases. Calling onPause with _game_count at 40 and game_timer set should leave _game_count at 40, game_timer null, start_capture false and paused_game true. After onResume the count should still be 40 and start_capture still false while the lead-in runs. Once the lead-in finishes, start_capture should be true, middle false and game_timer non-null. For the countdown, a pause at _start_count 5 should set paused_countdown and null countdown_timer, and onResume should clear the flag and reschedule without decrementing. onPause after the round has ended should set neither flag.

@@ -135,6 +135,21 @@
 	final Handler game_handler = new Handler();
 	
 	/**
+	 * Short countdown shown when the player comes back to a round that was interrupted, so the
+	 * clock does not start again while the phone is still being put in place.
+	 */
+	Timer resume_timer;
+	TimerTask resume_timerTask;
+	Integer _resume_count = 3;
+	
+	/**
+	 * Set by onPause when it interrupts the countdown or the game clock, and read by onResume to
+	 * carry on from the same count.
+	 */
+	boolean paused_countdown = false;
+	boolean paused_game = false;
+	
+	/**
 	 * Set by onSensorChanged after a tilt and cleared by the next game tick once it has shown a
 	 * new word, so a new word can take up to a second to appear.
 	 */
@@ -384,6 +399,18 @@
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		
+		// Carry on with a round that onPause interrupted. Neither flag is set on the first
+		// resume after onCreate.
+		if(paused_countdown)
+		{
+			paused_countdown = false;
+			countdown_resumeTimer();
+		}
+		else if(paused_game)
+		{
+			resume_startTimer();
+		}
+		
 		//For tracking
 		mTracker.setScreenName("Play");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -394,11 +421,12 @@
 	protected void onPause()
 	{
 		// Pauses the shared menu music only when isApplicationSentToBackground reports that the
-		// launcher is in front.
+		// launcher is in front. The round itself is frozen in every case.
 		if(isApplicationSentToBackground(this))
 		{
 			MainActivity.PauseMediaPlayer();
 		}
+		pause_round();
 		super.onPause();
         sensorManager.unregisterListener(this);
 	}
@@ -409,6 +437,7 @@
 		// Leaving the round, by back or otherwise, stops its timers and frees the recorder, the
 		// camera and the sound pool, so no results screen opens later.
 		stop_countdownTask();
+		stop_resumeTask();
 		stop_gameTask();
 		soundPool.release();
 		super.onDestroy();
@@ -426,6 +455,10 @@
 				//use a handler to update the UI on the main thread
 				handler.post(new Runnable() {
 					public void run() {
+						
+						// A tick queued before onPause cancelled the timer is dropped.
+						if(countdown_timer == null)
+							return;
 						
 						// Ticks run every 1000 ms starting at 0 ms, so the first tick shows 9. At
 						// 6 the message changes. Counts 3, 2, 1 and 0 show the number itself and,
@@ -521,6 +554,11 @@
 				game_handler.post(new Runnable() {
 					public void run() {
 						
+						// A tick queued before onPause or the end of the round cancelled the
+						// timer is dropped.
+						if(game_timer == null)
+							return;
+						
 						_game_count--;
 						remainTime_text = "Restan:" + _game_count;
 						
@@ -603,6 +641,96 @@
 		
 		//schedule the timer, after the first 0ms the TimerTask will run every 1000ms
 		game_timer.schedule(game_timerTask, 0, 1000); 			
+	}
+	/**
+	 * Freezes the round while the activity is not in front. The counts are kept as they are, tilts
+	 * stop counting, and the camera keeps recording so the round still ends up in one file.
+	 */
+	public void pause_round()
+	{
+		if(countdown_timer != null)
+		{
+			stop_countdownTask();
+			paused_countdown = true;
+		}
+		
+		if(game_timer != null || resume_timer != null)
+		{
+			if(game_timer != null)
+			{
+				game_timer.cancel();
+				game_timer = null;
+			}
+			stop_resumeTask();
+			start_capture = false;
+			checkpage.setVisibility(View.GONE);
+			paused_game = true;
+		}
+	}
+	
+	public void stop_resumeTask()
+	{
+		if (resume_timer != null) {
+			resume_timer.cancel();
+			resume_timer = null;
+		}
+	}
+	
+	/**
+	 * Restarts the countdown after a pause. Unlike countdown_startTimer, the first tick waits a
+	 * full second, so the count the player left on screen is not skipped.
+	 */
+	public void countdown_resumeTimer()
+	{
+		countdown_timer = new Timer();
+		initialize_countdownTask();
+		countdown_timer.schedule(countdown_timerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Counts 3, 2, 1 over the card before the game clock continues. The word stays hidden until
+	 * then, and the tilt detection has to see the phone upright again before it counts a tilt.
+	 */
+	public void resume_startTimer()
+	{
+		_resume_count = 3;
+		comment.setText(String.valueOf(_resume_count));
+		
+		resume_timer = new Timer();
+		resume_timerTask = new TimerTask() {
+			@Override
+			public void run() {
+
+				//use a handler to update the UI on the main thread
+				handler.post(new Runnable() {
+					public void run() {
+						
+						// A tick queued before onPause cancelled the timer is dropped.
+						if(resume_timer == null)
+							return;
+						
+						_resume_count--;
+						if(_resume_count > 0)
+						{
+							comment.setText(String.valueOf(_resume_count));
+							return;
+						}
+						
+						stop_resumeTask();
+						comment.setText(comment_text);
+						middle = false;
+						start_capture = true;
+						paused_game = false;
+						
+						// The first tick waits a second, so the count left on screen is kept.
+						game_timer = new Timer();
+						initialize_gameTask();
+						game_timer.schedule(game_timerTask, 1000, 1000);
+					}
+				});
+			}
+		};
+		resume_timer.schedule(resume_timerTask, 1000, 1000);
 	}
 	/**
 	 * Arms the tilt detection, shows the clock and starts the camera recording.
